AppDimens offers a fixed page padding and a maximum content width, but nothing relates the two to the width a page really has. On a tablet or unfolded device, each screen has to work out its own side insets to keep content centred. Let screens ask AppDimens for the side inset and the content width that suit an available width. Existing dimensions must keep their values.

Today AppDimens only hands out sizes that do not depend on the window. pagePadding reads SizeTokens.screenPadding and maxContentWidth reads SizeTokens.contentMaxWidth, and neither takes the available width into account. A screen that wants its content capped and centred in a wide window must therefore combine the two itself. That arithmetic is easy to get slightly wrong, for example by forgetting that the normal padding is still the minimum, and two screens that differ would no longer line up.

I add two functions next to maxContentWidth. pagePaddingFor returns the larger of pagePadding and half of what remains after maxContentWidth is taken from the available width. contentWidthFor returns the available width less two pagePadding insets, held between zero and maxContentWidth. I treat maxContentWidth as the width between the insets, not including them, because only then do two insets plus the content add up to the available width. Making pagePadding itself depend on the width is not an option: it is a property with no argument, and its aliases, such as screenPadding, follow it. Functions leave every existing property as it is, so NavBar's use of itemGap and KitChannel's extension over spacingSmall are unaffected.

The token values live in SizeTokens, so take 16 dp for pagePadding and 600 dp for maxContentWidth purely as an illustration. In a 900 dp window, pagePadding gives 16 dp at present, which leaves 868 dp between the insets, well over the cap. With the new functions the inset is 150 dp and the content width is 600 dp. In a 360 dp window the inset remains 16 dp and the content width is 328 dp. The switch comes at 632 dp, where both arguments of max are 16 dp, so the inset does not jump.

Two extremes need care. An infinite width, which a horizontally scrolling parent can pass down, would make the centred inset infinite as well. There is no centre to aim for in that case, so pagePaddingFor returns plain pagePadding, while contentWidthFor settles on maxContentWidth through min. At the other end, a window narrower than two insets would give a negative content width, so that result stops at zero. The inset itself does not shrink below pagePadding there, which matches what a screen gets from the property now.

The class comment says that every member except dividerHeight is a getter, which stops being true once there are functions, so I reword it and extend the file header too. Both functions read the properties on each call, so the promise that SizeTokens is asked again still holds. A test should express its expectations through pagePadding and maxContentWidth instead of fixed numbers. It should cover a narrow width, the exact switching width, a wide one where two insets plus the content equal the available width, zero, and Dp.Infinity.

@@ -1,17 +1,20 @@
 /*
  * The theme's layout dimensions: page insets, list and section spacing, touch and control sizes,
  * each taken from SizeTokens. Screens read one role under several names; each name below returns
- * its role's token.
+ * its role's token. The functions combine those tokens with the width that a page is given.
  */
 package app.theme
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
+import androidx.compose.ui.unit.min
 import app.ui.theme.SizeTokens
 
 /**
- * Every member except dividerHeight is a getter, so each read asks SizeTokens again instead of
- * keeping a value from first use. Aliases read through their role's base member: screenPadding
+ * Every property except dividerHeight is a getter, and the functions work from those getters, so
+ * each read or call asks SizeTokens again instead of keeping a value from first use.
+ * Aliases read through their role's base member: screenPadding
  * reads pagePadding, which reads SizeTokens.screenPadding. Pointing a base at another token
  * therefore moves all of its aliases with it.
  */
@@ -177,6 +180,25 @@
     val cardMinHeight: Dp get() = SizeTokens.cardMinHeight
     val maxContentWidth: Dp get() = SizeTokens.contentMaxWidth
 
+    // Page layout for a given width.
+    /**
+     * The inset for each side of a page that is availableWidth wide. It is pagePadding until the
+     * space between the insets would exceed maxContentWidth. Beyond that, both insets grow equally
+     * and keep the content centred. An infinite width has no centre, so it gets pagePadding.
+     */
+    fun pagePaddingFor(availableWidth: Dp): Dp =
+        if (availableWidth == Dp.Infinity) {
+            pagePadding
+        } else {
+            max(pagePadding, (availableWidth - maxContentWidth) / 2)
+        }
+    /**
+     * The width between the two pagePaddingFor insets. It is never more than maxContentWidth, and
+     * it is zero when the insets alone take up availableWidth.
+     */
+    fun contentWidthFor(availableWidth: Dp): Dp =
+        min(maxContentWidth, max(0.dp, availableWidth - pagePadding * 2))
+
     // Icons, avatars, corners and lines.
     val iconSize: Dp get() = SizeTokens.iconSizeMd
     val icon: Dp get() = iconSize
